The card-binding form sends the bind request as soon as a card number is typed. Name, ID number, phone, SMS code and account type go to the server unchecked, even when they are blank or plainly wrong. The protocol checkbox is ignored, so a user can bind without agreeing. The form should refuse to submit until the user has ticked the agreement, and it should point to the first field that is missing or malformed. Today those mistakes only come back as a generic "绑定失败" or a server error after a round trip.

The submit branch of onClick tests exactly one thing: that the trimmed card number has a length greater than zero. If it does, the fragment shows the progress dialog, fills the bind map from every input plus selectedType, the member id and the key, and posts it. If it does not, it shows 请填写正确的银行卡号！. The comment above the map says this outright: all fields are trimmed, and only the card number is checked before sending. The fragment also looks up checkbox_protocol in initView, and the protocol text is filled from the "bindHint" preference. Yet nothing ever reads whether the box is ticked, so the agreement it stands for is not enforced anywhere on the client.

Two concrete gaps follow from this. First, a user can tap submit with an empty name, a five-digit ID, an empty SMS code or an untouched spinner. The request still goes out, so the user waits on a round trip only to get back whatever the server says. Second, the binding can be made without agreeing to the protocol. For a card-binding flow that is a real omission, not a cosmetic one.

I want two behaviours. The submit button should be usable only while the protocol box is ticked. Pressing it should run the whole form through one ordered check that stops at the first problem, shows a message for that field and sends nothing. I'll put the check in its own private method, checkBindForm, which returns either an error text or null. The submit branch then reduces to "if null, send, else show the text". That keeps the branch readable and gives a test one obvious seam to call.

The order of checks follows the form: name, ID number, phone, card number, SMS code, account type, protocol. The name only has to be non-empty after trimming. For the ID number I accept a trimmed length of exactly 15 or 18. Those are the two lengths the national ID takes, and anything else is certainly wrong. I deliberately do not try to verify the check digit here, because the server remains the authority. For the phone I reuse MatcherUtil.isPhone on the trimmed text and its existing message 请填写正确的手机号码, exactly as the SMS branch already does, so the two buttons agree on what a valid number is. The card number keeps its current rule and its current message 请填写正确的银行卡号！, unchanged. The code must be non-empty. selectedType must be non-empty, because it stays "" until the spinner reports a selection. Finally the checkbox must be ticked.

I considered disabling submit until every field is valid, with watchers on each input. That would mean a TextWatcher per field plus spinner bookkeeping, and the user would get no hint about which field blocks the button. A check at press time with a specific message is cheaper and more helpful. For the protocol, though, disabling the button is the natural signal. I give checkbox_protocol an OnCheckedChangeListener that mirrors isChecked onto btn_submit.setEnabled, and I set the initial enabled state from the box right after it is found. btn_submit is assigned earlier in initView, so it is already there. The protocol test also stays inside checkBindForm, so the rule lives in one place and still holds if the button is ever enabled some other way.

On state restore, the framework re-applies the checkbox's checked state after onCreateView. setChecked fires the change listener, so a restored tick re-enables the button. That needs the listener to be attached in initView, and it is.

The spinner's single unionpay entry will normally be reported through onItemSelected once layout happens, so the account-type message should rarely appear. It only guards the window before that first callback, when selectedType is still "". If it fires, the text is 请选择账户类型.

Examples. Take an empty name, an 18-character ID, a valid phone, card 6222020200112233, code 123456, and the box ticked. Today the request is posted with name "". With the new lines, checkBindForm returns 请填写持卡人姓名 and nothing is sent. Now fill a name but type the ID as 12345, length 5. Today it is sent. Now the user sees 请填写正确的身份证号码. Now fill every field correctly but leave the card as spaces only. Today the user sees 请填写正确的银行卡号！, and the new lines produce the same text, because the trimmed length is 0. That only holds when the fields checked before it pass. If the name is also blank, the name message comes first. That is the intended "first problem" rule.

The caller side does not change shape. ActivityAccountAddForRegister still creates the fragment with the no-argument constructor. The fragment still calls showProgressDialog, httpRequestForPost, showMsgErro and the rest on the host in the same way. The bind map keys, their values and the endpoint are untouched, so the server sees exactly the same request whenever one is sent. The SMS branch, the countdown, the response listeners and the error listener are also untouched.

Declaring the local bindErro inside the switch case without braces is legal Java. No other case declares the same name, so there is no clash.

Three comments have to be mended because they would become false. The class header claimed the form is simply posted, so it now mentions the agreement, the field checks and that submit follows the checkbox. The comment above the submit branch said only a blank card is rejected. The comment above the map said nothing but the card number is checked. I also extend the note on selectedType to say the form is not sent while it is empty. The new listener needs CompoundButton, so I add that import beside the other android.widget imports.

A test should pin the following. Each field alone being wrong yields its own message and no request. An ID of length 15 and one of length 18 both pass, while 14, 16 and 17 fail. A phone that MatcherUtil.isPhone rejects yields the same text as the SMS button. With the box unticked, btn_submit is disabled and checkBindForm returns 请阅读并同意绑定协议. Toggling the box toggles the enabled state. A fully valid form still produces the identical bind map as today.

@@ -1,6 +1,8 @@
 /*
  * Lets a user bind a card account: they enter name, ID number, phone, card number, SMS code and
- * account type, then the form is posted through the hosting ActivityAccountAddForRegister. An SMS
+ * account type and agree to the bind protocol; the form is then checked field by field and posted
+ * through the hosting ActivityAccountAddForRegister. The submit button is enabled only while the
+ * protocol checkbox is ticked, and the first invalid field stops the post with its own message. An SMS
  * code request starts a 60-second countdown that keeps the code button disabled. A successful bind
  * broadcasts an AccountAddSuccessEvent on EventBus, opens ActivityRegisterSuccess and finishes the
  * host. Failures from either request show a message from the shared error listener.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -65,7 +68,7 @@
 	private ArrayList<AccountBean> AccountBeanList = new ArrayList<AccountBean>();
 	/**
 	 * Type of the entry the spinner last reported as selected; it stays empty until a selection is
-	 * reported and is sent as the bind "type".
+	 * reported and is sent as the bind "type". The form is not sent while it is empty.
 	 */
 	String selectedType = "";
 	/**
@@ -151,6 +154,15 @@
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
 		checkbox_protocol = (CheckBox) view.findViewById(R.id.checkbox_protocol);
+		// The submit button follows the protocol checkbox, so the form cannot be sent before the
+		// user has agreed to the bind protocol. A restored check state also passes through here.
+		btn_submit.setEnabled(checkbox_protocol.isChecked());
+		checkbox_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				btn_submit.setEnabled(isChecked);
+			}
+		});
 		text_protocol = (TextView) view.findViewById(R.id.text_protocol);
 		// The protocol text comes from the "bindHint" preference.
 		text_protocol.setText(SharedPreferencesUtil.getString(app, "bindHint"));
@@ -161,10 +173,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_submit:
-			// Only a blank card number is rejected. The form is then sent to the bind request.
-			if(input_card.getText().toString().trim().length() > 0){
+			// Every field is checked first; the first problem found is shown and nothing is sent.
+			String bindErro = checkBindForm();
+			if(bindErro == null){
 				((ActivityAccountAddForRegister)getActivity()).showProgressDialog("");
-				// All fields are trimmed, and none but the card number is checked before sending.
+				// All fields are trimmed and have passed checkBindForm before sending.
 				HashMap<String, String> bind = new HashMap<String, String>();
 				bind.put("name", input_name.getText().toString().trim());
 				bind.put("identity", input_sfz.getText().toString().trim());
@@ -178,7 +191,7 @@
 				bind.put("key", app.http_key);
 				((ActivityAccountAddForRegister)getActivity()).httpRequestForPost(bind, app.app_server_add_account, app.app_server_add_account, responseListenerBind(), errorListener());
 			}else{
-				((ActivityAccountAddForRegister)getActivity()).showMsgErro("请填写正确的银行卡号！");
+				((ActivityAccountAddForRegister)getActivity()).showMsgErro(bindErro);
 			}
 			break;
 		case R.id.btn_get_code:
@@ -196,6 +209,39 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message for the first field that keeps the form from being sent, or null when
+	 * the bind request may go out. Fields are checked in form order: name, ID number, phone, card
+	 * number, SMS code, account type and finally the protocol agreement.
+	 */
+	private String checkBindForm() {
+		if(input_name.getText().toString().trim().length() == 0){
+			return "请填写持卡人姓名";
+		}
+		// ID numbers are either 15 or 18 characters long; anything else cannot be valid.
+		String sfz = input_sfz.getText().toString().trim();
+		if(sfz.length() != 15 && sfz.length() != 18){
+			return "请填写正确的身份证号码";
+		}
+		// Same rule and message as the SMS code button.
+		if(!MatcherUtil.isPhone(input_phone.getText().toString().trim())){
+			return "请填写正确的手机号码";
+		}
+		if(input_card.getText().toString().trim().length() == 0){
+			return "请填写正确的银行卡号！";
+		}
+		if(input_code.getText().toString().trim().length() == 0){
+			return "请填写验证码";
+		}
+		if(selectedType.length() == 0){
+			return "请选择账户类型";
+		}
+		if(!checkbox_protocol.isChecked()){
+			return "请阅读并同意绑定协议";
+		}
+		return null;
 	}
 
 	/**
